Every dialog binding in the activity module is tagged with a bare string literal, so any code that looks up a dialog has to repeat that string by hand. A typo compiles and only fails when the lookup runs. The legal advice tag is itself misspelled as `LEGAD`, so the natural spelling does not resolve. Give callers public, named tags for all 25 dialogs, owned by the module and used by its own bindings. The existing string values, including the misspelled one, must stay as they are so current lookups keep resolving.

The dialog bindings in `injectionActivityModule` all have the same form: a `bind` call for one dialog type, a tag written as a string literal, and a `provider` that constructs the dialog. There are 25 of them. Each literal exists only as an argument inside the module's lambda, so this code offers no name that a caller could refer to instead of the text itself.

That matters because Kodein compares tags by equality when it resolves a key. The tag parameter accepts any object, so the compiler has no opinion on whether a given string matches a binding. If a caller mistypes one letter, the code builds normally, and the lookup throws a not-found exception at the moment the dialog is wanted. A dialog that is only needed on a rare path can carry that mistake for a long time.

The legal advice binding shows that the risk is real. Its tag is `"KODEIN_TAG_DIALOG_LEGAD_ADVICE"`, with a D where an L belongs, and the comment above it warns that lookups must use the tag exactly as spelled. A developer who writes the tag from the class name `LegalAdviceDialog` gets it wrong. The comment only helps somebody who has already opened this module, which is not where the lookup is written.

I want one public object, `ActivityDialogTags`, that holds a `const val` for each dialog, and I want the bindings to use those constants. A caller can then write `ActivityDialogTags.PAYMENT`, get completion from the editor, and get an unresolved reference at compile time if the name is wrong. Because the bindings read the same constants, the published name and the registered tag cannot drift apart.

The string values must not change. Other code probably passes the literals today, and I cannot assume that all of it moves to the constants at once. Since matching is by equality and each constant holds the same text as the literal it replaces, a lookup with a literal and a lookup with the constant produce the same key. That rules out an enum or a small tag class: either would read well, but an enum entry never equals a `String`, so every literal lookup would stop resolving.

For the legal advice tag I separate the name from the value. The constant is called `LEGAL_ADVICE`, spelled correctly, while its value keeps `LEGAD`. Correcting the value would break any caller that copied the current string. Binding the dialog a second time under the corrected string would also work, but it would leave two tags for one dialog with no benefit once a correctly spelled name exists. The warning about the spelling belongs next to the value, so it moves to the constant, where somebody tempted to fix it will read it.

Here is that case with concrete inputs. Under the present lines, looking up `LegalAdviceDialog` with `"KODEIN_TAG_DIALOG_LEGAD_ADVICE"` returns a new dialog, while `"KODEIN_TAG_DIALOG_LEGAL_ADVICE"` finds no binding and throws. Under the new lines both strings behave exactly as before, and `ActivityDialogTags.LEGAL_ADVICE` evaluates to the first string, so it also returns a new dialog. The caller no longer has to know about the odd letter.

A plain case is the payment dialog. Today the only tag that resolves it is the literal `"KODEIN_TAG_DIALOG_PAYMENT"`, and `"KODEIN_TAG_DIALOG_PAYMENTS"` compiles and then fails on lookup. Afterwards the literal still resolves, `ActivityDialogTags.PAYMENT` resolves to the same binding, and `ActivityDialogTags.PAYMENTS` does not compile. The mistake moves from run time to build time for everyone who uses the names.

I considered removing the tags altogether, because each dialog type is bound once among these lines and the type alone could identify it. That would break every tagged lookup, since Kodein treats the tag as part of the key. I also considered top-level constants named like the strings, but names such as `KODEIN_TAG_DIALOG_INFO` at package level could collide with declarations elsewhere. Grouping them in an object avoids that and lets the individual names stay short.

The providers stay as they are. Each lookup still calls the dialog's constructor, so no dialog instance becomes shared and nothing about lifetime changes. I also leave the `bind<T>(tag) with provider { T() }` form in place instead of hiding it behind a helper function. The repetition is easy to read, it matches the `WebViewModel` binding that follows the dialogs, and a helper would not address the problem of callers having to know the strings.

Using `const val` rather than a plain `val` is deliberate. These are compile-time strings, so they can be used wherever a constant expression is required, and no initialisation order has to be considered when the module is built. The cost is that the object becomes public API of the application code: renaming a constant later breaks its callers at compile time, which is a far better failure than a missed lookup.

Some comments need attention as well. The one above the first dialog says that a lookup must pass the same tag string, which stays true, but it should say where the tags are defined. The KDoc on `injectionActivityModule` should point to the object too, because that is where a caller looks first. One limit remains: a caller can still combine a valid constant with the wrong dialog type, for example `ActivityDialogTags.PHONE` with `InfoDialog`, and that fails on lookup as it does now. The KDoc on the object therefore says that the type has to match.

A test should pin down two things. First, each constant should equal its existing literal, with the `LEGAD` value written out explicitly, so that a well-meant spelling correction fails the test. Second, each dialog type should resolve from a container that imports the module when the matching constant is passed, and two lookups should return different instances. The second part needs a `BaseActivity` to build the module, so it probably belongs with whatever Android test setup the project uses, whereas the comparison of values can run as a plain unit test.

@@ -43,10 +43,44 @@
 import org.kodein.di.generic.singleton
 
 /**
+ * Tags of the dialog bindings in [injectionActivityModule]. A lookup must combine a tag with the
+ * dialog type it is bound to. Kodein matches tags by equality, so the values must stay stable for
+ * callers that still pass the plain string.
+ */
+object ActivityDialogTags {
+    const val SIMPLE = "KODEIN_TAG_DIALOG_SIMPLE"
+    const val CANCEL_COVERAGE = "KODEIN_TAG_DIALOG_CANCEL_COVERAGE"
+    const val SIMPLE_VERTICAL = "KODEIN_TAG_DIALOG_SIMPLE_VERTICAL"
+    const val LOADING = "KODEIN_TAG_DIALOG_LOADING"
+    const val INFO = "KODEIN_TAG_DIALOG_INFO"
+    const val PHONE = "KODEIN_TAG_DIALOG_PHONE"
+    const val PROMOTIONS = "KODEIN_TAG_DIALOG_PROMOTIONS"
+    const val PAYCHECK = "KODEIN_TAG_DIALOG_PAYCHECK"
+    const val LOCATION = "KODEIN_TAG_DIALOG_LOCATION"
+    const val TOW_HOW_TO_CHANGE = "KODEIN_TAG_DIALOG_TOW_HOW_TO_CHANGE"
+    const val TOW_CHOOSE_WORKSHOP = "KODEIN_TAG_DIALOG_TOW_CHOOSE_WORKSHOP"
+    const val TOW_CHANGE_BATTERY = "KODEIN_TAG_DIALOG_TOW_CHANGE_BATTERY"
+    const val ATTENTION = "KODEIN_TAG_DIALOG_ATTENTION"
+    const val SELECTOR = "KODEIN_TAG_DIALOG_SELECTOR"
+    const val REPORT = "KODEIN_TAG_DIALOG_REPORT"
+    const val PAYMENT = "KODEIN_TAG_DIALOG_PAYMENT"
+    const val ACCEPT = "KODEIN_TAG_DIALOG_ACCEPT"
+    const val ACCEPT_DOCUMENTATION = "KODEIN_TAG_DIALOG_ACCEPT_DOCUMENTATION"
+    const val RENEWAL = "KODEIN_TAG_DIALOG_RENEWAL"
+    // The value is misspelled, but correcting it would break lookups that pass the string itself.
+    const val LEGAL_ADVICE = "KODEIN_TAG_DIALOG_LEGAD_ADVICE"
+    const val DIGITAL_SIGN = "KODEIN_TAG_DIALOG_DIGITAL_SIGN"
+    const val SUMA = "KODEIN_TAG_DIALOG_SUMA"
+    const val CHANGE_APP = "KODEIN_TAG_DIALOG_CHANGE_APP"
+    const val TIMEOUT = "KODEIN_TAG_DIALOG_TIMEOUT"
+    const val DELETE_CREDIT_CARD = "KODEIN_TAG_DIALOG_DELETE_CREDIT_CARD"
+}
+
+/**
  * Builds a Kodein module around one activity; every binding that touches the activity captures
  * this instance, so a module built for one activity should not be imported for another. A
  * singleton binding here creates its value on first lookup in the container that imports the
- * module and reuses it after that.
+ * module and reuses it after that. Dialogs are bound under the tags in [ActivityDialogTags].
  */
 fun injectionActivityModule(activity: BaseActivity) = Kodein.Module("ActivityModule") {
 
@@ -70,38 +104,37 @@
     // value.
     bind<FragmentManager>() with provider { activity.supportFragmentManager }
 
-    // A lookup must pass the same tag string to resolve one of these bindings, and each lookup
-    // builds a new dialog.
-    bind<SimpleDialog>("KODEIN_TAG_DIALOG_SIMPLE") with provider { SimpleDialog() }
-    bind<CancelCoverageDialog>("KODEIN_TAG_DIALOG_CANCEL_COVERAGE") with provider { CancelCoverageDialog() }
-    bind<SimpleVerticalDialog>("KODEIN_TAG_DIALOG_SIMPLE_VERTICAL") with provider { SimpleVerticalDialog() }
-    bind<LoadingDialog>("KODEIN_TAG_DIALOG_LOADING") with provider { LoadingDialog() }
-    bind<InfoDialog>("KODEIN_TAG_DIALOG_INFO") with provider { InfoDialog() }
-    bind<PhoneDialog>("KODEIN_TAG_DIALOG_PHONE") with provider { PhoneDialog() }
-    bind<PromotionsDialog>("KODEIN_TAG_DIALOG_PROMOTIONS") with provider { PromotionsDialog() }
-    bind<PaycheckDialog>("KODEIN_TAG_DIALOG_PAYCHECK") with provider { PaycheckDialog() }
-    bind<LocationDialog>("KODEIN_TAG_DIALOG_LOCATION") with provider { LocationDialog() }
-    bind<TowHowToChangeDialog>("KODEIN_TAG_DIALOG_TOW_HOW_TO_CHANGE") with provider { TowHowToChangeDialog() }
-    bind<TowChooseWorkshopDialog>("KODEIN_TAG_DIALOG_TOW_CHOOSE_WORKSHOP") with provider { TowChooseWorkshopDialog() }
-    bind<TowChangeBatteryDialog>("KODEIN_TAG_DIALOG_TOW_CHANGE_BATTERY") with provider { TowChangeBatteryDialog() }
-    bind<AttentionDialog>("KODEIN_TAG_DIALOG_ATTENTION") with provider { AttentionDialog() }
-    bind<SelectorDialog>("KODEIN_TAG_DIALOG_SELECTOR") with provider { SelectorDialog() }
-    bind<ReportDialog>("KODEIN_TAG_DIALOG_REPORT") with provider { ReportDialog() }
-    bind<PaymentDialog>("KODEIN_TAG_DIALOG_PAYMENT") with provider { PaymentDialog() }
-    bind<AcceptDialog>("KODEIN_TAG_DIALOG_ACCEPT") with provider { AcceptDialog() }
-    bind<AcceptDocumentationDialog>("KODEIN_TAG_DIALOG_ACCEPT_DOCUMENTATION") with provider { AcceptDocumentationDialog() }
-    bind<RenewalDialog>("KODEIN_TAG_DIALOG_RENEWAL") with provider { RenewalDialog() }
-    // Lookups must use this tag exactly as spelled here, since Kodein matches tags by equality.
-    bind<LegalAdviceDialog>("KODEIN_TAG_DIALOG_LEGAD_ADVICE") with provider { LegalAdviceDialog() }
-    bind<DigitalSignDialog>("KODEIN_TAG_DIALOG_DIGITAL_SIGN") with provider { DigitalSignDialog() }
-    bind<SumaDialog>("KODEIN_TAG_DIALOG_SUMA") with provider { SumaDialog() }
-    bind<ChangeAppDialog>("KODEIN_TAG_DIALOG_CHANGE_APP") with provider { ChangeAppDialog() }
+    // A lookup must pass the same tag from ActivityDialogTags to resolve one of these bindings,
+    // and each lookup builds a new dialog.
+    bind<SimpleDialog>(ActivityDialogTags.SIMPLE) with provider { SimpleDialog() }
+    bind<CancelCoverageDialog>(ActivityDialogTags.CANCEL_COVERAGE) with provider { CancelCoverageDialog() }
+    bind<SimpleVerticalDialog>(ActivityDialogTags.SIMPLE_VERTICAL) with provider { SimpleVerticalDialog() }
+    bind<LoadingDialog>(ActivityDialogTags.LOADING) with provider { LoadingDialog() }
+    bind<InfoDialog>(ActivityDialogTags.INFO) with provider { InfoDialog() }
+    bind<PhoneDialog>(ActivityDialogTags.PHONE) with provider { PhoneDialog() }
+    bind<PromotionsDialog>(ActivityDialogTags.PROMOTIONS) with provider { PromotionsDialog() }
+    bind<PaycheckDialog>(ActivityDialogTags.PAYCHECK) with provider { PaycheckDialog() }
+    bind<LocationDialog>(ActivityDialogTags.LOCATION) with provider { LocationDialog() }
+    bind<TowHowToChangeDialog>(ActivityDialogTags.TOW_HOW_TO_CHANGE) with provider { TowHowToChangeDialog() }
+    bind<TowChooseWorkshopDialog>(ActivityDialogTags.TOW_CHOOSE_WORKSHOP) with provider { TowChooseWorkshopDialog() }
+    bind<TowChangeBatteryDialog>(ActivityDialogTags.TOW_CHANGE_BATTERY) with provider { TowChangeBatteryDialog() }
+    bind<AttentionDialog>(ActivityDialogTags.ATTENTION) with provider { AttentionDialog() }
+    bind<SelectorDialog>(ActivityDialogTags.SELECTOR) with provider { SelectorDialog() }
+    bind<ReportDialog>(ActivityDialogTags.REPORT) with provider { ReportDialog() }
+    bind<PaymentDialog>(ActivityDialogTags.PAYMENT) with provider { PaymentDialog() }
+    bind<AcceptDialog>(ActivityDialogTags.ACCEPT) with provider { AcceptDialog() }
+    bind<AcceptDocumentationDialog>(ActivityDialogTags.ACCEPT_DOCUMENTATION) with provider { AcceptDocumentationDialog() }
+    bind<RenewalDialog>(ActivityDialogTags.RENEWAL) with provider { RenewalDialog() }
+    bind<LegalAdviceDialog>(ActivityDialogTags.LEGAL_ADVICE) with provider { LegalAdviceDialog() }
+    bind<DigitalSignDialog>(ActivityDialogTags.DIGITAL_SIGN) with provider { DigitalSignDialog() }
+    bind<SumaDialog>(ActivityDialogTags.SUMA) with provider { SumaDialog() }
+    bind<ChangeAppDialog>(ActivityDialogTags.CHANGE_APP) with provider { ChangeAppDialog() }
 
     // The binding tag is only used for lookup here.
-    bind<TimeOutDialog>("KODEIN_TAG_DIALOG_TIMEOUT") with provider { TimeOutDialog() }
+    bind<TimeOutDialog>(ActivityDialogTags.TIMEOUT) with provider { TimeOutDialog() }
     // Like the other dialogs, this is a new instance per lookup, so no state carries over from a
     // dialog that was shown earlier.
-    bind<DeleteCreditCardDialog>("KODEIN_TAG_DIALOG_DELETE_CREDIT_CARD") with provider { DeleteCreditCardDialog() }
+    bind<DeleteCreditCardDialog>(ActivityDialogTags.DELETE_CREDIT_CARD) with provider { DeleteCreditCardDialog() }
     // Unlike the login and tutorial view models, this is a provider, so each lookup builds a new
     // WebViewModel and nothing is shared between the places that request one.
     bind<WebViewModel>() with provider { WebViewModel(instance()) }
